Curves can only be built from exactly five control points. Fewer points make construction fail with an array index error. With more than five, construction quietly ignores the extra points, and sampling then fails once it reaches the sixth point. Curve presets and tools that need a plain two-point line, a three-point bend or a finer seven-point shape cannot use the curve at all.

The curve should accept any number of control points from two upward. Five-point curves should give the same samples as today. Fewer than two points should be rejected with a clear message instead of an index error.

Today the whole solver is hard-wired to five points. The tridiagonal system lives in fixed arrays: `lowerDiagonal` is 0,1,1,1,1, `mainDiagonal` is 2,4,4,4,2, and `upperDiagonal` holds the four hand-computed forward-sweep ratios 1/2, 2/7, 7/26 and 26/97. The scratch buffers `rhs`, `modifiedRhs` and `solution` are five-element literals. `computeSplines` writes `rhs[0]` through `rhs[4]` from `values[0]` through `values[4]` by name. It sweeps `col< 5`, back-substitutes from `i=3`, and always builds a `CubicSegment[4]`.

The failures follow directly from that. Take three points (0,0),(128,200),(255,255). Filling `rhs[2]` reads `values[3]`, which throws an index error before any segment exists. Now take six points. The constructor succeeds but uses only the first five values and builds four segments per axis. In `sample()`, `segment` climbs to 5 once `t` passes the fifth point's x, and `xSplines[segment -1]` then indexes past the four-element array. Only exactly five points work.

The natural-spline system has the same shape for any point count n. The main diagonal is 2 at both ends and 4 in between, and the off-diagonals are 1. The right-hand side is 3 times the first difference at each end and 3 times the centred difference inside. So I generalise in place rather than adding a second code path beside the five-point one. A separate path would keep two copies of the same solver in step. The general one reduces to today's numbers when n is 5.

The diagonal arrays and scratch buffers lose their literal initialisers and become plain fields. A new private `prepareSystem(count)` builds them. It fills the lower and main diagonals and derives each forward-sweep ratio as 1/(main − previous). It starts from 1/`mainDiagonal[0]` and produces count−1 ratios, which covers every ratio the sweep reads. The method returns early when `mainDiagonal` already has the right length. This matters for callers like the Lomo filter, which build one curve and call `setPoints` repeatedly: the arrays are rebuilt only when the number of points actually changes. `computeSplines` calls it first, then works from `count`. It fills `rhs` with the two end differences and a loop over the interior, sweeps `col< count`, seeds `solution[count -1]`, back-substitutes from `count -2`, and returns `count -1` segments.

I want five-point curves to keep the same float factors. I carry the running ratio in double and cast each value to float once. The hand-written fractions are single float roundings of 1/2, 2/7, 7/26 and 26/97, and a double recurrence of four steps sits far closer to the true values than a float ulp. So the cast should land on the same floats. The 1/2 and 2/7 cases are plainly identical: 1/(4−0.5) is exactly 1/3.5. Chaining the recurrence in float would risk a one-ulp drift at 7/26 or 26/97. That drift could nudge a sample across an integer boundary after the lookup table is built. The forward-sweep expression itself stays the same float arithmetic, so the `line(255)` and `line(160)` checks should still land on 255 and 160.

The two-point case is the smallest one that matters. For y values 0 and 255, `rhs` is 765 and 765. The sweep gives 382.5, then (765 − 382.5)/1.5 = 255. Back substitution gives slopes 255 and 382.5 − 0.5·255 = 255. The segment then has c = 3·255 − 2·255 − 255 = 0 and d = 2·(0 − 255) + 510 = 0, a straight line, which is what a two-point curve should be. Below two points there is no segment at all, so `prepareSystem` throws an `IllegalArgumentException` that names the count. Today the caller gets an index error instead. The check runs before the size check, so it guards every call.

`sample()` also needs attention. It advances `segment` with a single `if` per step, and the step is the last x divided by 255. With five spread-out points that never lags. With many points, two control points can fall inside one step, and the curve would then be evaluated on the wrong segment with a t outside 0..1. Turning the `if` into a `while` lets `segment` catch up. It cannot run past the last point, because the loop only runs while `t` is below the last x. When points are spread out, the `while` runs the body at most once per step, exactly like the `if`, so today's five-point samples do not change.

Some things stay as they are. The x values must still increase and start at 0, as the existing `sample()` comment says. The lookup table is still 256 entries and is still reused across calls. The constructor and `setPoints` still split the points into x and y arrays the same way. One caveat remains: `setPoints` assigns `points` before solving. If someone passes a single point, the exception leaves the new array stored next to the old segments. Callers passing valid curves never see this.

Tests should pin down the following. A two-point line from (0,0) to (255,255) should sample to roughly 255 at the last slot and roughly 128 at the middle. A three-point curve should pass close to its middle control point. A seven-point curve should sample through all 256 slots without error. A curve reused through `setPoints` with five, then three, then five points should give the same five-point table as a fresh instance. A single-point array should raise `IllegalArgumentException`. The existing five-point tests should keep passing with their current tolerances.

@@ -13,24 +13,25 @@
 	private ControlPoint[] points;
 	
 	/**
-	 * A fixed tridiagonal system for a cubic spline through exactly five points. The main diagonal
-	 * is 2,4,4,4,2 and the off-diagonals are 1.
+	 * The tridiagonal system for a natural cubic spline through the current control points. The
+	 * main diagonal is 2,4,...,4,2 and the off-diagonals are 1. It is rebuilt whenever the number
+	 * of control points changes.
 	 */
-	private final float[] lowerDiagonal= new float[]{0f, 1f, 1f, 1f, 1f};
-	private final float[] mainDiagonal= new float[]{2f, 4f, 4f, 4f, 2f};
+	private float[] lowerDiagonal;
+	private float[] mainDiagonal;
 	/**
-	 * These are the forward-sweep ratios, precomputed. 1/2, then 1/(4-1/2)=2/7, 1/(4-2/7)=7/26,
-	 * 1/(4-7/26)=26/97.
+	 * These are the forward-sweep ratios. 1/2, then 1/(4-1/2)=2/7, 1/(4-2/7)=7/26,
+	 * 1/(4-7/26)=26/97, each one 1/(4 - previous). There is one fewer ratio than points.
 	 */
-	private final float[] upperDiagonal= new float[]{1f / 2f, 2f / 7f, 7 / 26f, 26f / 97f};
+	private float[] upperDiagonal;
 	
 	/**
 	 * Scratch buffers are shared by every computeSplines call on this instance, so calls must not
-	 * overlap.
+	 * overlap. They are sized to the current number of control points.
 	 */
-	private float[] rhs= new float[]{0f, 0f, 0f, 0f, 0f};
-	private float[] modifiedRhs= new float[]{0f, 0f, 0f, 0f, 0f};
-	private float[] solution= new float[]{0f, 0f, 0f, 0f, 0f};
+	private float[] rhs;
+	private float[] modifiedRhs;
+	private float[] solution;
 	
 	private final int tableSize= 256;
 	private ControlPoint[] lookupTable= new ControlPoint[tableSize];
@@ -52,36 +53,68 @@
 		ySplines= computeSplines(yValues);
 	}
 	
+	//Size the tridiagonal system and scratch buffers for the given number of control points
+	private void prepareSystem(int count){
+		if(count < 2)
+			throw new IllegalArgumentException("A spline curve needs at least two control points, got " + count);
+		
+		if(mainDiagonal != null && mainDiagonal.length == count)
+			return;
+		
+		lowerDiagonal= new float[count];
+		mainDiagonal= new float[count];
+		upperDiagonal= new float[count -1];
+		for(int i=0;i< count;i++){
+			lowerDiagonal[i]= (i == 0) ? 0f : 1f;
+			mainDiagonal[i]= (i == 0 || i == count -1) ? 2f : 4f;
+		}
+		
+		// Each ratio is 1/(main - previous ratio), kept in double so it rounds to float only once.
+		double ratio= 1.0 / mainDiagonal[0];
+		upperDiagonal[0]= (float) ratio;
+		for(int i=1;i< count -1;i++){
+			ratio= 1.0 / (mainDiagonal[i] - ratio);
+			upperDiagonal[i]= (float) ratio;
+		}
+		
+		rhs= new float[count];
+		modifiedRhs= new float[count];
+		solution= new float[count];
+	}
+	
 	//Calculate array of spline segments given a float array of points
 	private CubicSegment[] computeSplines(float[] values){
 				
+		int count=values.length;
+		prepareSystem(count);
+		
 		//Solve the tridiagonal matrix
 		rhs[0]=3f * (values[1] - values[0]);
-		rhs[1]=3f * (values[2] - values[0]);
-		rhs[2]=3f * (values[3] - values[1]);
-		rhs[3]=3f * (values[4] - values[2]);
-		rhs[4]=3f * (values[4] - values[3]);
+		for(int i=1;i< count -1;i++){
+			rhs[i]=3f * (values[i + 1] - values[i - 1]);
+		}
+		rhs[count -1]=3f * (values[count -1] - values[count -2]);
 		
 		modifiedRhs[0]= rhs[0] / mainDiagonal[0];
 		
 		// Forward sweep. The denominator equals 1/upperDiagonal[col] because the lower diagonal is
 		// 1.
-		for(int col=1;col< 5;col++){
+		for(int col=1;col< count;col++){
 			modifiedRhs[col]= (rhs[col] - modifiedRhs[col - 1] * lowerDiagonal[col]) /
 					(mainDiagonal[col] - (upperDiagonal[col -1] * lowerDiagonal[col]));		
 		}
 
 		
-		solution[4]=modifiedRhs[4];
+		solution[count -1]=modifiedRhs[count -1];
 		
 		// Back substitution from the last unknown.
-		for(int i=3;i>=0;i--){
+		for(int i=count -2;i>=0;i--){
 			solution[i]=modifiedRhs[i] - upperDiagonal[i] * solution[i +1];
 		}
 		
 		//Calculate the result
-		CubicSegment[] coefficients=new CubicSegment[4];
-		for(int i=0;i< 4;i++){
+		CubicSegment[] coefficients=new CubicSegment[count -1];
+		for(int i=0;i< count -1;i++){
 			double a=values[i];
 			double b= solution[i];
 			// c and d make the segment reach values[i+1] at t=1 with slope solution[i+1].
@@ -120,7 +153,8 @@
 		// Accumulated float steps may stop one slot short, so the final slot is filled from the
 		// last control point if this call did not write it.
 		for(float t=0;t<  points[points.length -1].posX;t+=step){
-			if(t >= points[segment].posX)
+			// Several control points may fall within one step, so catch up to the segment holding t.
+			while(t >= points[segment].posX)
 				segment++;
 					
 			if(lookupTable[index]==null){
